The manufacturer filter grid always loads and shows a logo whenever a manufacturer has a logo key. Some screens need a compact, text-only grid, for example on slow connections or when the list is long. Today that means rewriting the layout. The adapter should let the caller choose, at construction or later, whether logos appear. It should keep showing logos by default so existing screens are unchanged.

Right now `convert` decides whether to show the logo from the data alone. If `item.getMfrslogo()` is non-empty, the `ImageView` is made visible and Glide loads the thumbnail URL. Otherwise it is set to `GONE`. No outside switch can suppress the logo. A screen that wants a plain name grid either has to blank the logo keys in its data, which corrupts the model objects shared with the rest of the filter, or use another layout. The gap lies in this adapter's own rendering decision, so the option belongs here.

I want a boolean held by the adapter that defaults to true. It can be given through an extra constructor argument and changed later through a setter. The existing two-argument constructor delegates with `true`. The caller that builds the adapter as `new CondMfrsItemAdapter(mContext, item.getDatas())` therefore keeps compiling and keeps getting logos. The setter calls `notifyDataSetChanged()` so blocks already on screen are rebound at once. It returns early when the value does not change, so a toggle to the same state costs nothing. I also add a getter so a parent can reflect the current mode in its own UI. I thought about a separate layout or a second view type for the text-only case. But the existing `GONE` path already collapses the image cleanly and keeps the name and background logic, so widening that one condition is the smallest change that reads naturally.

The condition becomes "logo turned off, or key empty" and leads to the hidden branch. In that branch I also clear any Glide request on the `ImageView`. A recycled block that was loading a logo a moment ago should not keep downloading, and should not keep holding the image once logos are switched off. This also stops the needless work for recycled blocks whose new item has no logo key. Clearing a view with no request is harmless, so the empty-key case looks the same as before. The name text, the trimming and the pressed or normal background stay untouched. The child click on `ll_mfrs_block` is still registered in the delegated constructor.

Take an item with logo key "abc" and name " Foo ". With the default adapter it still renders a visible `ImageView` loading the thumbnail URL and the text "Foo". With the adapter built with `false`, or after `setShowLogo(false)`, the `ImageView` is `GONE`, no request for "abc" is made, and the text is still "Foo". An item with an empty key renders without a logo in both modes.

A test should check three things. The two-argument constructor reports logos on. Binding an item with a logo key while logos are off leaves the image `GONE` and starts no load. Switching the mode back and forth rebinds so the visibility follows the flag, and setting the same value twice does not trigger a refresh.

@@ -24,20 +24,42 @@
 public class CondMfrsItemAdapter extends BaseQuickAdapter<ApiMfrsData, BaseViewHolder> {
 
     private Context mContext;
+    // When false, blocks show only the manufacturer name even if a logo key exists.
+    private boolean mShowLogo = true;
 
     public CondMfrsItemAdapter(Context mContext, List<ApiMfrsData> data) {
+        this(mContext, data, true);
+    }
+
+    public CondMfrsItemAdapter(Context mContext, List<ApiMfrsData> data, boolean showLogo) {
         super(R.layout.item_cond_mfrs_c,data);
         // The block container is the click target, so taps anywhere on the logo or name count.
         addChildClickViewIds(R.id.ll_mfrs_block);
         this.mContext = mContext;
+        this.mShowLogo = showLogo;
+    }
+
+    public boolean isShowLogo() {
+        return mShowLogo;
+    }
+
+    // Switches between logo and text-only blocks and rebinds the visible ones.
+    public void setShowLogo(boolean showLogo) {
+        if (mShowLogo == showLogo) {
+            return;
+        }
+        mShowLogo = showLogo;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ApiMfrsData item) {
         ImageView imageView = helper.getView(R.id.iv_mfrs_logo);
-        // An empty or null logo key removes the image from the layout instead of leaving a blank
-        // space.
-        if (TextUtils.isEmpty(item.getMfrslogo())) {
+        // With logos turned off, or with an empty or null logo key, the image is removed from the
+        // layout instead of leaving a blank space, and any pending load on the reused view is
+        // cancelled.
+        if (!mShowLogo || TextUtils.isEmpty(item.getMfrslogo())) {
+            Glide.with(mContext).clear(imageView);
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
